The horizontal video row in the car list shows every video it is given. A "more" cell is added only when there are fewer than six, so a long list turns into a long strip with no way to reach the full list at its end. Callers need a way to cap how many video cells the row shows. When the incoming list is longer than the cap, the row should keep the first videos and end with the "more" cell. By default there is no cap, so existing screens behave exactly as they do now.

Today `setVideos` clears the holder's own `videos` list and copies the caller's list into it in full. It adds the placeholder "more" entry (infoid `PLACEHOLDER_ID`) only when the copy has fewer than 6 entries. `getCount` and `getView` both read from that copy. So every video passed in becomes a cell, and the "more" cell appears only for short lists. A caller handing over ten videos gets ten cells and no "more" cell. The one entry point to the full list disappears exactly when there is most to see.

I want an opt-in cap on the number of video cells, stored on the holder as an int field `maxVideoCount`. A value of 0 or less means no limit, and 0 is the default, so nothing changes for current callers. The adapter creates the holder through `create` and binds it through the static `bind`. An instance setter fits that flow: the adapter can set the cap once after `create`, or before any `bind`, and every later bind reads it. The setter only stores the value. The doc comment says it takes effect on the next bind, which matches how the copied list already behaves.

I also considered adding a parameter to `bind`. That would make the adapter pass the cap on every bind, and the static signature the adapter calls today would need an overload just for this. Making the 6 in `videos.size() < 6` configurable solves a different problem, because it controls when "more" is added to short lists, not how long the row gets. So I leave that rule exactly as it is and add a second condition beside it.

In `setVideos` I compute `truncated` as `maxVideoCount > 0 && videoCars.size() > maxVideoCount`. When it is true, I copy only `videoCars.subList(0, maxVideoCount)`. `addAll` copies the elements, so the sublist view does not outlive the call, and the existing comment about later changes showing only after the next bind stays true. The "more" entry is then appended when `videos.size() < 6 || truncated`. Because the kept videos are always a prefix of the caller's list, the position reported to `onVideoClicked` still equals the index in the caller's list. The comment in `getView` about the "more" entry only ever being appended at the end therefore remains accurate.

Here are some examples. With no cap and 10 videos, the copy holds 10 entries, the size test fails, and 10 cells show, before and after. With a cap of 4 and 10 videos, the current code shows 10 cells. The new code keeps videos 0 to 3 and appends "more", so `getCount` returns 5. With a cap of 4 and 3 videos, nothing is cut. The size test is true, so 3 videos plus "more" show, as today. With a cap of 6 and exactly 6 videos, `truncated` is false because the size is not greater than the cap, and 6 is not below 6, so there is no "more" cell, which is also unchanged.

Edge cases: a negative cap behaves like 0 because of the `> 0` test. An empty list is never truncated and still shows only the "more" cell. Null entries inside the kept prefix are handled as before, since `getView` returns null for them. A cap of 1 with many videos gives one video and the "more" cell.

Three comments have to change. The class header should mention the optional limit. The comment in `setVideos` saying that 6 or more videos get no extra entry should now add "unless they were cut by the limit". The new field gets a comment explaining that 0 or less means no limit. The listener interface and the static `create` and `bind` signatures stay unchanged, so the adapter and the fragment compile as they are.

A test should pin down a few things. With no cap, `getCount` matches the current rule for sizes 0, 5, 6 and 10. With a cap of 4 and 10 videos, `getCount` is 5, the last entry has infoid `PLACEHOLDER_ID`, and the first four entries are the caller's first four, in the same order. Setting the cap back to 0 and rebinding restores the full list.

@@ -1,7 +1,8 @@
 /*
  * A row of car videos shown in a horizontally paging scroll view. The holder is also the
  * PageAdapter that supplies the scroll view's count, margin and item views. bind copies the video
- * list into the holder and appends a "more" entry when there are fewer than six videos. It then
+ * list into the holder and appends a "more" entry when there are fewer than six videos. When an
+ * optional limit is set, a longer list is cut to its first videos and also ends with "more". It then
  * refreshes the scroll view and attaches it to the binding's container, but only once. Tapping a
  * video reports the car and its index to the listener, and tapping the "more" entry calls
  * onMoreClicked.
@@ -42,6 +43,11 @@
      * scroll view.
      */
     private List<VideoCarBean> videos = new ArrayList<>();
+    /**
+     * Largest number of video cells shown; 0 or less means no limit. A list longer than this is
+     * cut to its first maxVideoCount videos and followed by the "more" entry. Read on each bind.
+     */
+    private int maxVideoCount = 0;
 
     public VideoCarViewHolder(Context context, ItemVideocarViewBinding binding, OnVideoCarClickListener listener) {
         // A null binding passes a null view to super, which RecyclerView.ViewHolder rejects with
@@ -65,6 +71,14 @@
     }
 
 
+    /**
+     * Limits how many video cells the row shows. Takes effect on the next bind; 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public static void bind(@NonNull VideoCarViewHolder viewHolder, @NonNull List<VideoCarBean> videoCars) {
         if (viewHolder == null || viewHolder.binding == null) {
             return;
@@ -80,11 +94,14 @@
         if (videos != null) {
             videos.clear();
         }
+        // With a limit set, only the first maxVideoCount videos are kept, so each kept video's
+        // index still matches its index in the caller's list.
+        boolean truncated = maxVideoCount > 0 && videoCars.size() > maxVideoCount;
         // The caller's list is copied, so later changes to it show only after the next bind.
-        videos.addAll(videoCars);
+        videos.addAll(truncated ? videoCars.subList(0, maxVideoCount) : videoCars);
         // Example: 4 videos become 5 entries, with the "more" entry last. 6 or more get no extra
-        // entry, and an empty list shows only the "more" entry.
-        if (videos.size() < 6) {
+        // entry unless they were cut by the limit, and an empty list shows only the "more" entry.
+        if (videos.size() < 6 || truncated) {
             VideoCarBean moreVideoCar = new VideoCarBean();
             moreVideoCar.infoid = PLACEHOLDER_ID;
             videos.add(moreVideoCar);
